When path index records are read, the file offset in each one is handed on exactly as stored. A damaged record, or one that belongs to a different data file, yields a negative offset or one past the end of the data, and the trouble only shows later, far from its cause. Callers that know how large the indexed file is should be able to state that bound when they obtain the entry. Reading a record that points outside it should then fail with an IOException naming the offset, in both record layouts. A negative bound should be refused. Callers that state no bound, and all writing, must behave as today.

The reading code treats the offset as opaque. In the 24-byte layout it takes the remaining ints and the count and builds a PathIndexInfo1 from whatever long came first. In the 8-byte layout it takes one long and wraps it directly. Neither branch compares the value with anything, so eight arbitrary bytes become a valid-looking record. Apart from the entry count in the 24-byte layout, the record only says where something lives in another file, so an impossible position is the one defect worth catching here.

The entry cannot judge an offset by itself today, because its only configuration is the effective minor version. A negative value is clearly wrong for a position in a file, but a value that is too large is only recognisable by someone who knows the length of the file being pointed into. That knowledge sits with the caller, so the bound has to come in from outside. I take it at construction, next to the minor version, because it describes the whole set of records and does not vary from one to the next.

I considered checking for negative offsets unconditionally, with no option at all. That would be smaller, but it would change what existing readers get: a file that loads today could start to fail. The pool entry factory calls forMinorVersion with just the minor version, and that call has to keep returning an entry that accepts everything. So the check is opt-in, through a second constructor and a second forMinorVersion that also takes the limit. The DeserializationOptions argument might look like another way in, but that type is shared beyond path indexes and probably should not learn about one record's offset.

The limit is exclusive. If the indexed file is 4096 bytes long, the last byte is at 4095, and an offset of 4096 has nothing behind it to read. Making the bound exclusive lets a caller pass the file length as it is, without subtracting one. A limit of 0 follows from the same rule and accepts no record, which is right for an empty file. I want that spelled out where the parameter is documented, since a reader might otherwise take 0 to mean unlimited.

Take an 8-byte record holding 5000, read with minor version 1. Today the result is a PathIndexInfo1 with offset 5000, whatever the size of the data. With a limit of 4096, the comparison finds 5000 not below 4096, and the read ends in an IOException that gives the minor version, the offset 5000 and the limit 4096. Without a limit the same bytes still produce the record with offset 5000.

Now take a 24-byte record with offset -1 and count 7, read with minor version 0. Today it becomes a record with offset -1 and entryCount 7. With any limit it is refused, since -1 is below zero. A record with offset 4095 and count 7 under the limit 4096 passes, and its entryCount is still 7. I place the check after the last int of the record has been read, so the buffer has been consumed in full before anything can fail.

Internally I need a way to say that no limit was given. I use -1 as that marker, and the constructor that takes a limit refuses every negative value with an IllegalArgumentException. This way a caller cannot switch the check off by accident, for instance by passing on a -1 that some length lookup returned to signal failure. Long.MAX_VALUE would be a poorer marker, because it would still reject negative offsets and so alter the default behaviour.

A bad record is a fault in the data being read, and deserialize already declares IOException, so that is the type I throw. Code that handles read failures probably treats it properly without further work. Both branches go through one private check, which keeps the rule and the message the same for the two layouts. When no limit is set, the check returns at once and the offset is not examined.

I leave writing alone. A file under construction may still be growing, so a length taken when the entry was created could be out of date by the time a record is stored, and rejecting it then would be wrong. The same caution applies to a reader whose data file is still being appended to: it should pass a current length or use the form without a limit. The record layouts do not change either, because the limit lives only in memory. The comment at the top of the file gains a sentence on the limit.

Tests should pin the edges in both minor versions: with a limit of 4096, offsets 0 and 4095 are returned, while 4096 and -1 fail. A limit of 0 should refuse offset 0, and a limit of -1 should be refused at creation. One more case should show that the single-argument forMinorVersion still returns a record with offset -1, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * version. Minor version 0 is a 24-byte record holding an offset and an entry count. Any other
  * accepted minor version is an 8-byte record holding only the offset. serialize always writes the
  * 8-byte form, and getMinorVersion reports 1 as the current version. Fixups are rejected for every
- * version.
+ * version. A caller may give an offset limit; deserialize then rejects a record of either layout
+ * whose offset is negative or not below that limit. Without a limit every offset is accepted.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.pathinfo;
 
@@ -41,6 +42,17 @@
 	public static final int BYTE_SIZE_0 = 24;
 	public static final int BYTE_SIZE_1 = 8;
 
+	/**
+	 * Marks an entry that hands out records whatever offset they hold. It cannot clash with a limit
+	 * given by a caller, because negative limits are refused.
+	 */
+	private static final long NO_OFFSET_LIMIT = -1;
+
+	/**
+	 * Exclusive upper bound for the offsets read by this entry, or {@link #NO_OFFSET_LIMIT}.
+	 */
+	private final long offsetLimit;
+
 	@Override
 	public int getMajorVersion() {
 		return 1;
@@ -55,6 +67,23 @@
 		// Minor versions 0 and 1 form the accepted range handed to the base class together with
 		// the effective version.
 		super(new Range(minMinorVersion, maxMinorVersion), effectiveMinorVersion);
+		this.offsetLimit = NO_OFFSET_LIMIT;
+	}
+
+	/**
+	 * Creates an entry that only hands out records pointing into the file they index.
+	 *
+	 * @param effectiveMinorVersion minor version of the records to read
+	 * @param offsetLimit exclusive upper bound for the offsets read, usually the length of the
+	 *        file the offsets point into; 0 accepts no record at all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public PathIndexPoolFileEntry1(int effectiveMinorVersion, long offsetLimit) throws UnsupportedVersionException {
+		super(new Range(minMinorVersion, maxMinorVersion), effectiveMinorVersion);
+		if (offsetLimit < 0) {
+			throw new IllegalArgumentException("Offset limit of path index must not be negative: " + offsetLimit);
+		}
+		this.offsetLimit = offsetLimit;
 	}
 
 	@Override
@@ -70,6 +99,8 @@
 			bi0.getInt();
 			bi0.getInt();
 			final int e_count = bi0.getInt();
+			// The whole record has been read at this point, so a rejected one is consumed as well.
+			checkPathOffset(fileOffset);
 			final PathIndexInfo1 ret0 = new PathIndexInfo1(fileOffset);
 			// Only the minor-0 layout stores a count. Records read in the 8-byte layout keep the
 			// default count of 0.
@@ -81,6 +112,7 @@
 		default:
 			ReadableBufferInterface bi = bufferDispenser.nextBuffer(BYTE_SIZE_1);
 			fileOffset = bi.getLong();
+			checkPathOffset(fileOffset);
 			return new PathIndexInfo1(fileOffset);
 		}
 	}
@@ -119,5 +151,27 @@
 	
 	public static PoolFileEntryInterface<PathIndexInfo1, Integer> forMinorVersion(int effectiveMinorVersion) throws UnsupportedVersionException {
 		return new PathIndexPoolFileEntry1(effectiveMinorVersion);
+	}
+
+	/**
+	 * Like {@link #forMinorVersion(int)}, but reading a record fails with an {@link IOException}
+	 * when its offset is negative or not below <code>offsetLimit</code>. Writing is not affected.
+	 */
+	public static PoolFileEntryInterface<PathIndexInfo1, Integer> forMinorVersion(int effectiveMinorVersion, long offsetLimit) throws UnsupportedVersionException {
+		return new PathIndexPoolFileEntry1(effectiveMinorVersion, offsetLimit);
+	}
+
+	/**
+	 * Rejects an offset outside the limit given for this entry. Accepts every offset when no limit
+	 * was given.
+	 */
+	private void checkPathOffset(long offset) throws IOException {
+		if (offsetLimit == NO_OFFSET_LIMIT) {
+			return;
+		}
+		if (offset < 0 || offset >= offsetLimit) {
+			throw new IOException("Path index record of minor version " + getEffectiveMinorVersion()
+				+ " points to offset " + offset + ", expected an offset from 0 to below " + offsetLimit);
+		}
 	}	
 }
